The location service always runs with the same fixed settings: continuous updates at the SDK's default pace, with no way to change it. Callers that only need one position still have to start continuous updates and stop them again. Because stopping also drops every listener, those listeners must then register again. Callers that want slower or faster updates have no option at all.

The service should let callers set the update interval and choose single-fix mode. A change made while updates are running should take effect straight away. Callers should also be able to tell whether updates are currently running.

Today the constructor builds a local `AMapLocationClientOption` and sets only the purpose (Transport), the mode (Hight_Accuracy) and address lookup. It hands that option to the client and then lets it go out of scope. After construction nothing can change how the client positions itself. The interval stays at whatever the SDK picks, and the client always runs in continuous mode. This class exists only to wrap that client for the rest of the map code, so missing positioning controls are a real gap in its own job.

Single-fix use is especially awkward right now. A caller that wants one position must call `start`, wait for the first `onReceiveLocation`, then call `stop`. But `stop` runs `listeners.clear()`, so that listener and every other one are gone. They all have to register again before the next `start`. Once mode in the SDK avoids the round trip, because the client stops by itself after delivering one result and `stop` never has to be called.

My plan is to keep the option as a final field instead of a local variable, and add setters and getters for the interval and for once mode. Each setter writes to the stored option and then reapplies it through one private helper. The helper calls `locationClient.setLocationOption(option)`. If updates are running, it also stops and starts the client. The SDK is generally understood to pick up some option changes only on the next start, so the restart makes a change effective immediately. When nothing is running, the option is simply stored on the client and the next `start` uses it.

To know whether updates are running I need a `started` flag. `start` sets it only inside its existing null check on `locationClient`, right after `startLocation`. `stop` clears it next to `stopLocation`. In once mode the SDK ends updates after one result, so `onLocationChanged` clears the flag first thing whenever the stored option is in once mode. It does this before checking the error code, because a failed single attempt also ends the session. A public `isStarted` exposes the flag, so a caller can tell whether a single fix is still pending.

The interval needs a lower bound. As far as I know the SDK does not support positioning faster than once per second. Passing it a smaller value would either be silently raised or behave unpredictably. I reject anything below 1000 ms with an `IllegalArgumentException` that names the limit, rather than clamping quietly. A caller asking for 500 ms probably has a wrong assumption worth surfacing. The limit lives in a private constant so the check and the message cannot drift apart.

I considered a second constructor that takes an interval and a once flag. That would freeze the settings at construction again, and the one place that builds the service just passes a `Context`. Setters keep that call working unchanged and also allow changes at runtime. I also considered changing `stop` so it keeps listeners. That would silently alter behaviour existing callers may depend on, and the header comment documents the clearing explicitly. Once mode gives single-fix callers a path that never calls `stop`, so the clearing can stay as it is.

Two examples show the difference. Today, a caller that wants fixes every five seconds has nothing to call; the client keeps the SDK default. With the new code, `setInterval(5000)` while running stores 5000 in the option, reapplies it, and restarts the client, so later fixes arrive on the new pace. `getInterval()` then returns 5000. `setInterval(500)` throws before the option is touched, so the running session is unaffected. For once mode, `setOnceLocation(true)` followed by `start()` makes `isStarted()` true. When the single callback arrives, `onLocationChanged` clears the flag and then delivers the `MapSourceHolder`, or a null location on error, exactly as before. `isStarted()` then reads false and every listener is still registered for the next `start`.

Some edge cases need care. Calling `setOnceLocation(true)` during a continuous session restarts the client in once mode, which yields one more fix and then stops; the flag follows that correctly. Switching back to continuous mode while stopped just stores the setting. If the SDK delivers a stray callback after `stop`, the flag is already false and stays false. Delivery itself is unchanged: the listener array copy, the shared `GeoPoint` and the null on error are left alone. The default option is built exactly as before, with no explicit interval, so a caller that never uses the setters sees the same behaviour.

The header comment needs updating to describe the adjustable interval and once mode. It should also say that in once mode the client stops on its own and keeps its listeners. The existing note that `stop` clears listeners stays true, and so does the comment on `stop`.

A test with a mocked client should check these points. `setInterval` below 1000 throws and leaves `getInterval` unchanged. A setter called while started triggers one `stopLocation` and one `startLocation`, and calls neither while stopped. `isStarted` follows `start`, `stop`, and a callback in once mode. Listeners survive a once-mode callback but are cleared by `stop`.

@@ -3,6 +3,9 @@
  * passes each fix on to the registered LocationListeners. start begins updates. Each callback
  * turns a successful AMapLocation into a GeoPoint wrapped in a MapSourceHolder. stop halts the
  * client and drops every listener, so listeners must register again before the next start.
+ * The update interval and single-fix mode can be changed at any time; a change made while
+ * updates run restarts the client so it applies at once. In single-fix mode the client stops
+ * by itself after one result and keeps its listeners.
  */
 package com.jalvinor.gaodemap;
 
@@ -19,7 +22,11 @@
 import java.util.List;
 
 public class LocationService implements LocationProvider, AMapLocationListener {
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
     public AMapLocationClient locationClient = null;
+    private final AMapLocationClientOption option;
+    private boolean started = false;
     /**
      * Listeners are kept in registration order; registering the same listener twice is ignored.
      */
@@ -28,7 +35,7 @@
     public LocationService(Context context) {
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationListener(this);
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        option = new AMapLocationClientOption();
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
@@ -48,8 +55,51 @@
 
     }
 
+    /**
+     * Sets the time between two fixes in continuous mode. Values below one second are rejected.
+     * If updates are running they are restarted so the new interval takes effect at once.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS)
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL_MILLIS + " ms");
+        option.setInterval(intervalMillis);
+        applyOption();
+    }
+
+    public long getInterval() {
+        return option.getInterval();
+    }
+
+    /**
+     * When true, start delivers a single result and the client then stops by itself; the
+     * listeners stay registered for the next start.
+     */
+    public void setOnceLocation(boolean once) {
+        option.setOnceLocation(once);
+        applyOption();
+    }
+
+    public boolean isOnceLocation() {
+        return option.isOnceLocation();
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    private void applyOption() {
+        locationClient.setLocationOption(option);
+        if (started) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // In single-fix mode the client has stopped by itself once any result arrives.
+        if (option.isOnceLocation())
+            started = false;
         // A fix with a non-zero error code reaches the listeners as a null location.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             // Listeners are copied to an array first, so a listener that registers or unregisters
@@ -82,6 +132,7 @@
     public void start() {
         if (locationClient != null) {
             locationClient.startLocation();
+            started = true;
         }
     }
 
@@ -89,6 +140,7 @@
     public void stop() {
         // Also clears the listeners, unlike start, which adds none back.
         locationClient.stopLocation();
+        started = false;
         listeners.clear();
     }
 }
